A sub comment row always prints its whole content, so one very long reply can push every other reply off the screen. Long content should start out shortened to a few lines, with an ellipsis where the text allows it. A tap on the text should open it in full, and another tap should shorten it again. The choice has to belong to the sub comment and not the row, so that scrolling away and back, or a redraw, does not lose it or hand it to another reply. Short replies, and links inside the text, should respond to taps as they do today.

The bind hands the content to TextHtmlHelper.showTextHtml and moves straight on to the time. Nothing there puts a ceiling on the height of mTextContent, so unless the layout file sets one, which still has to be checked, a row is as tall as its text. In a list of replies that is the wrong default: the reader came to scan a conversation, and one essay in the middle takes over the screen.

I want a folded state with a fixed number of lines and a tap that switches between folded and full. Six lines seems a sensible limit, enough for an ordinary reply to be shown whole. The limit is a matter of taste, so it becomes a single named constant, FOLDED_MAX_LINES, and not a number buried in the bind.

The first real question is where the state lives. A boolean in the holder is the obvious choice and the wrong one. The header comment already makes a point of a recycled row not keeping the data of a different sub comment, and a flag on the row would do exactly that. Resetting the flag on each bind avoids the leak but loses the choice as soon as the row scrolls out or is redrawn, for instance after a vote.

So I key the choice by the sub comment itself, in a set shared by all rows. It is static because a RecyclerView can redraw an item through a different holder, and the new holder has to find the answer too. I back it with a WeakHashMap so it never keeps a sub comment alive by itself: once the list and the rows let go of the object, the entry can go. Binding and clicks both happen on the main thread, so no locking is needed.

That set relies on the equality of SubComment. If the model uses plain identity, which is probably so, the choice lasts as long as the same object stays in the list, and a reload that builds new objects starts folded again. If equality goes by some id, it lasts even longer. If it went by mutable fields, a changed vote count could lose the choice and fold the text, which is harmless. I accept all three and do not ask the model for a new field, since folding is purely a matter of display.

The second question is when a tap should do anything. A short reply has nothing to unfold, and making its text clickable anyway would swallow touches that now pass on to the row, which probably has its own click handling. So the tap must exist only when the content really is longer than the limit. Counting characters would be a poor guess, because line breaks, font size and screen width all matter. The TextView's own Layout knows the answer, but only after measuring.

That is why I listen for layout changes on mTextContent from the constructor. Each bind calls setMaxLines, and setMaxLines always requests a layout, so the listener runs after every bind, including one that puts text of the same height into a recycled row. It also runs after a width change, where a text that was cut may suddenly fit. Posting a runnable from the bind would work most of the time, but it could run after the row has been bound again and it would miss the width case.

Deciding whether the text is foldable needs two checks. With an ellipsis at the end, a static layout may stop at the limit and report exactly six lines, with a non-zero ellipsis count on the last one. If the HTML helper installs a movement method for links, the text gets a dynamic layout, which reports the full line count and may simply cut the text without drawing an ellipsis. Testing for more than six lines, or for an ellipsis on the last line, covers both. The same test holds in the unfolded state, where a long text reports all its lines, so the tap stays available for folding it back.

Take a reply that wraps to twenty lines. Under the present lines all twenty are drawn, given no limit from the layout file. With the new ones the set does not contain it, the limit is 6, and the layout reports either twenty lines or six with an ellipsis, so the tap is switched on. Tapping puts the sub comment in the set, the limit becomes Integer.MAX_VALUE, and all twenty lines appear. A second tap removes it and the limit is 6 again.

A reply of three lines gives three lines both before and after. Three is not greater than six and there is no ellipsis, so no listener is attached. A reply of exactly six lines is the boundary: the comparison is strict and nothing is cut, so it is also left alone.

Recycling needs care when the tap is switched off. Setting a click listener on a view makes it clickable, and setting it back to null does not undo that. A row that once held a long text would then keep swallowing touches for a short one. I therefore remember whether the view was clickable before I attach the listener and restore that value afterwards. A flag for the current tap state keeps this from running twice and overwriting the remembered value with my own.

Links are the other trap. On a TextView with LinkMovementMethod, a touch on a link both triggers the link and performs the click of the view. That movement method selects the link on touch down and clears the selection when the touch lands elsewhere, so checking hasSelection at the start of the toggle is enough to tell the two apart. For text without links it is simply false.

One visible difference remains on purpose: a tap on a long text now folds or unfolds it and does not reach the row behind. BaseItemAdapter registers this holder by class together with its layout, and the constructor signature stays as it is, so that registration is unaffected. A test should pin the three, six and twenty line cases, an unfolded reply surviving a bind into a second holder, and a row that goes from a long text to a short one getting its old clickable state back. A tap on a link in a long reply should leave the fold unchanged.

@@ -4,10 +4,13 @@
  * state. The constructor finds the views once, and each bind first registers click listeners on
  * the vote, reply, more, name and avatar views with the current position, then rewrites every
  * shown value. This way a recycled row cannot keep the data or the position of a different sub
- * comment.
+ * comment. Long content is folded to a few lines, and a tap on it unfolds or folds it again; that
+ * choice is remembered per sub comment, not per row.
  */
 package com.evbevan.app.ui.global.items.comment;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 import com.evbevan.app.ui.global.items.base.OnBaseItemListEventListener;
 import com.evbevan.app.ui.global.items.user.UserItemHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * View holder for {@link com.evbevan.app.data.model.SubComment}.
  * @see SubCommentItemLiteViewHolder
@@ -33,6 +40,29 @@
 public class SubCommentItemViewHolder extends BaseItemViewHolder {
 
     /**
+     * Lines of content shown while a sub comment is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+
+    /**
+     * Sub comments the user has unfolded, shared by all rows because rows are recycled. The keys
+     * are weak, so this set keeps no sub comment alive. Used on the main thread only.
+     */
+    private static final Set<SubComment> sUnfoldedComments =
+        Collections.newSetFromMap(new WeakHashMap<SubComment, Boolean>());
+
+    /**
+     * The sub comment this row shows now.
+     */
+    private SubComment mComment;
+
+    private boolean mContentTapEnabled;
+    /**
+     * Clickable state of the content before the fold tap was attached, restored afterwards.
+     */
+    private boolean mContentWasClickable;
+
+    /**
      * The view IDs below belong to the full sub comment layout and differ from the lite holder's
      * IDs.
      */
@@ -57,7 +87,8 @@
     private final ImageView mIconMore;
     
     /**
-     * Only finds views; all click wiring is left to each bind.
+     * Finds views and watches the content layout, which decides whether the content can be tapped;
+     * all other click wiring is left to each bind.
      */
     public SubCommentItemViewHolder(@NonNull View itemView, OnBaseItemListEventListener listEventListener, int subType) {
 
@@ -73,6 +104,16 @@
 
         mIconReply = itemView.findViewById(R.id.item_sub_comment_reply);
         mIconMore = itemView.findViewById(R.id.item_sub_comment_more);
+
+        // Whether the content is too long is known only after it has been laid out
+        mTextContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTextContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateContentTap();
+            }
+        });
     }
 
     /**
@@ -115,6 +156,8 @@
 
         // Set data
         TextHtmlHelper.showTextHtml(mTextContent, comment.getContent());
+        mComment = comment;
+        applyContentFolding();
         // The time is shown as the model returns it.
         mTextTime.setText(comment.getCreatedAt());
 
@@ -123,4 +166,49 @@
         mTextVoteUp.setText(voteUpCount > 0 ? UiHelper.formatCount(voteUpCount) : "");
         mTextVoteUp.setChecked(comment.getUserVotedUp());
     }
+
+    /**
+     * Setting the line limit always requests a layout, which then refreshes the tap state.
+     */
+    private void applyContentFolding() {
+        boolean unfolded = sUnfoldedComments.contains(mComment);
+        mTextContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
+
+    private void toggleContentFolding() {
+        // A tap on a link selects the link and must not fold the text as well
+        if (mTextContent.hasSelection()) return;
+
+        if (!sUnfoldedComments.remove(mComment)) sUnfoldedComments.add(mComment);
+        applyContentFolding();
+    }
+
+    /**
+     * Makes the content tappable only while it is longer than the folded limit.
+     */
+    private void updateContentTap() {
+        Layout layout = mTextContent.getLayout();
+        if (layout == null) return;
+
+        // A cut layout reports either all its lines or an ellipsis on the last one.
+        int lines = layout.getLineCount();
+        boolean foldable = lines > FOLDED_MAX_LINES
+            || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        if (foldable == mContentTapEnabled) return;
+        mContentTapEnabled = foldable;
+
+        if (foldable) {
+            mContentWasClickable = mTextContent.isClickable();
+            mTextContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContentFolding();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so restore that state too
+            mTextContent.setOnClickListener(null);
+            mTextContent.setClickable(mContentWasClickable);
+        }
+    }
 }
